Both the request-secret and the registration calls send the phone number exactly as the caller hands it over. A number typed as "020 7946-0000" is sent with its spaces and dash, and register may receive a differently formatted copy. Empty or non-numeric input is sent as well. Callers need one shared way to reduce a typed number to plain digits, keeping leading zeros, and to recognise input that cannot be a phone number.

The SecretRequest and RegistrationRequest interfaces both declare phone_number as a plain value: a String field in requestSecret and a TypedString part in registerUser. Retrofit passes these through untouched. The javadoc says the number "stays a string and keeps any leading zeros", but it gives no rule for the rest of what a user types. Today "020 7946-0000" goes to /request-secret as exactly that text. If the registration step later sends "02079460000", the server probably sees two different numbers, and the secret check fails. The interfaces cannot check their arguments themselves, so the rule has to sit next to them in UserServices, where both registration paths can reach it.

I want a public static normalizePhoneNumber(String) on the outer class. It keeps ASCII digits in order, drops spaces, dashes, dots and brackets, and returns null for anything else. I test for '0' to '9' explicitly and do not use Character.isDigit, because that method also accepts Arabic-Indic and other Unicode digits, and those should not reach the server as part of a phone number. I considered stripping a leading plus sign and a country prefix. However, the calling code already travels separately, as an int in requestSecret and as text in registerUser. Guessing how long a prefix is would silently change numbers, so a plus sign makes the method return null and lets the caller ask the user again. Leading zeros stay, which matches the existing comment.

Here are some concrete values. "020 7946-0000" is sent verbatim today and becomes "02079460000". "(0)20 7946 0000" becomes "02079460000". "+44 20 7946 0000" and "0800 CALL" both give null. So do the empty string, "  - " and null, because no digit remains. A null result is the signal that the input is not a usable number. It never reaches @Field as an empty value.

This change adds the method and nothing else. It does not alter any interface signature, so RequestUserSecretTask, UserRegistrationTask and the other tasks keep compiling and keep sending what they send today until they choose to call the helper. The SecretRequest javadoc gets a sentence telling callers to pass the number through normalizePhoneNumber and to give RegistrationRequest the same normalised value. Without that sentence, the two calls could still disagree. The wire format, the field names and the paths all stay the same.

A unit test should cover the following cases. Formatted numbers collapse to digits with leading zeros kept. A plus sign or a letter gives null. Null, empty and separator-only input give null. A full-width or Arabic-Indic digit is rejected, not accepted. Another check should confirm that the string is already digits-only and comes back equal.

@@ -28,7 +28,9 @@
 
     /**
      * calling_code is an int, so 44 is sent as the text 44, while the phone number stays a string
-     * and keeps any leading zeros.
+     * and keeps any leading zeros. Pass the number through normalizePhoneNumber first, and give
+     * RegistrationRequest the same normalised value, so that formatting typed by the user does not
+     * make the two calls disagree.
      */
     public interface SecretRequest {
         @FormUrlEncoded
@@ -153,4 +155,28 @@
 
     }
 
+
+    /**
+     * Reduces a phone number typed by a user to the digits that /request-secret and /register
+     * expect, so both calls send the same value. Spaces, dashes, dots and brackets are dropped and
+     * leading zeros are kept. Returns null when the input is null, holds no digit, or holds any
+     * other character, such as a letter or a plus sign, since the calling code travels in its own
+     * field.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
